The search screen test breaks with bare NullPointerExceptions instead of clear failures, and can check the wrong thing. If the user results page is missing or has no view, the lookup or the wait throws, not an assertion. If the list has no adapter yet when the wait starts, the wait throws too. A missing name view, or a click that starts nothing, also ends in a NullPointerException. The intent check can also pick up an activity started before the click. Each of these should fail with a message that names the cause, and the intent check should only see what the click itself starts.

Right now the test looks for the results page by walking `getSupportFragmentManager().getFragments()`. For every `SearchUserFragment` it calls `page.getView().findViewById(...)` with no check on the view. The comment above says that a missing page leaves `users` null and "the wait below fails". But that failure is a NullPointerException thrown from inside the lambda, not an assertion. A page that exists but has no view fails even earlier, in the loop itself. The loop also never stops at the first match, so a later page, possibly a detached one, overwrites an earlier usable one.

The loop should take only a page that is added and has a view, stop at the first one, and then assert that a list was found, with a message. `isAdded()` and `getView()` are plain fragment calls, and the `instanceof` test already passes over any null entries the support fragment manager may leave in its list. So the condition only gets stricter; it does not become fragile. I'm choosing an explicit assertion over leaving the lambda to trip on null. A reader of a failure should learn "no attached user results page" rather than see a stack trace into the wait helper.

The wait condition is `list.getAdapter().getItemCount() > 0`. Search results usually arrive after the editor action, and the fragment may attach its adapter only when they do. If so, the first evaluation of the condition dereferences a null adapter. Whether `waitUntil` swallows exceptions depends on `AppTestCase`, which probably treats a thrown condition as a test error. Making the condition `list.getAdapter() != null && list.getAdapter().getItemCount() > 0` lets the wait keep polling until an adapter with rows exists. If none ever appears, the wait times out in its usual way. The assertion right after it still demands exactly one item, so nothing is loosened.

Take the word "星光". Today, with an attached page whose list gets its adapter only after results come back, the first poll throws a NullPointerException. With the new condition the first poll gives false, later polls give true once one row is there, and `assertEquals(1, ...)` passes. With a page present but detached, today the loop throws on `getView()`. Under the new lines the page is skipped, `users` stays null, and the test fails with the stated message.

The row check casts `findViewById(R.id.textView_search_item_name)` and calls `getText()` in one expression. A layout that lacks that id gives a NullPointerException. I'll fetch the `TextView` into a local first, assert it is not null, then compare the text. The expected string "星光文化传媒" stays exactly as it is.

The intent check reads `getNextStartedActivity()` once, after the click, and takes whatever is at the head of the queue. If anything started an activity earlier, say during setup or as a side effect of the search action, the test would read that intent, not the one from the click. It could then fail on the class name for the wrong reason, or in a bad case pass on a stale intent. Before clicking, I'll empty the queue by calling `getNextStartedActivity()` until it returns null. After the click I'll read once more and assert the intent is not null before checking its component and extras. I'll keep calling `shadowOf(RuntimeEnvironment.getApplication())` the same way the file already does, so there's no need to name the shadow type or add an import for it. The only new import is the static `assertNotNull`.

The draining loop has an empty body with a comment, which is fine in a test. It ends because the queue is finite and each call pops one entry. The checks on the started class `PersonalPageActivity_` and on extra `userId` equal to "2" stay as they are.

What the test pins down after this is a little sharper. The results list must come from an attached page. It must fill in with exactly one row named "星光文化传媒". The row must have its name view. The click itself must start the personal page with user id "2". Every broken precondition now shows up as an assertion with a message, not a null dereference somewhere inside the helper.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Typing a word and pressing search lists the matching users; a row opens the personal page. */
@@ -38,22 +39,34 @@
             // pressing the keyboard's search key would.
             key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             RecyclerView users = null;
-            // The user results page must already have a view; if it is missing, users stays null
-            // and the wait below fails.
+            // The user results page must be attached and already have a view. Pages that are not
+            // added, or whose view is gone, are skipped so that a stale page cannot be picked, and
+            // the first usable page wins.
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page instanceof SearchUserFragment) {
+                if (page instanceof SearchUserFragment && page.isAdded() && page.getView() != null) {
                     users = page.getView().findViewById(R.id.recyclerView_personal);
+                    break;
                 }
             }
+            assertNotNull("no attached user results page with a list after searching", users);
             // Copied into a final local so the lambda below can capture it.
             RecyclerView list = users;
-            waitUntil(() -> list.getAdapter().getItemCount() > 0);
+            // The adapter may be attached only once results arrive, so the wait tolerates a list
+            // that has no adapter yet instead of failing with a NullPointerException.
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             // Exactly one user matches the typed word.
             assertEquals(1, list.getAdapter().getItemCount());
             RecyclerView.ViewHolder row = bind(list, 0);
-            assertEquals("星光文化传媒", ((TextView) row.itemView.findViewById(R.id.textView_search_item_name)).getText().toString());
+            TextView name = row.itemView.findViewById(R.id.textView_search_item_name);
+            assertNotNull("result row has no name view", name);
+            assertEquals("星光文化传媒", name.getText().toString());
+            // Drop activities started earlier so the intent checked below is the one the click starts.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // discard
+            }
             row.itemView.performClick();
             Intent person = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("clicking the result row started no activity", person);
             assertEquals(PersonalPageActivity_.class.getName(), person.getComponent().getClassName());
             assertEquals("2", person.getStringExtra("userId"));
         } finally {
